The QR scanner starts its preview with whatever focus mode the camera defaults to, so a code held close can stay blurred and never be read. Where the device supports it, the camera should keep refocusing by itself while scanning. Other devices must scan as they do today.

The camera setup registers the preview callback and goes straight to startPreview() without choosing a focus mode. The focus is therefore whatever the driver selects by default. On many phones that is probably "auto", which only focuses when autoFocus is called, and I see no such call in this setup. A user who moves a printed code towards the lens can then feed the reader blurred frames indefinitely, and nothing on the screen explains why.

I want the camera to refocus on its own, so I pick a continuous mode from supportedFocusModes just before the preview starts. FOCUS_MODE_CONTINUOUS_PICTURE comes first because the platform describes it as refocusing more aggressively than the video variant, which suits a code moving into view. FOCUS_MODE_CONTINUOUS_VIDEO is the fallback. The alternative is to call autoFocus repeatedly on a timer, but that needs scheduling which has to be cancelled when the camera is released. A focus mode is only a camera parameter and adds nothing to releaseCamera.

Take a device that supports "auto", "continuous-video" and "continuous-picture". At present it starts with its default mode, whereas with the change it starts with "continuous-picture". A device that lists only "fixed" matches neither candidate, so its parameters are never written back and it starts exactly as it does now. A missing list is treated the same way.

Setting parameters can throw a RuntimeException if the driver rejects them. The surrounding catch in the setup treats any exception as a reason to scan nothing, which would be far too harsh for an optional improvement. The focus step therefore catches that exception itself, prints it like the existing handler, and lets startPreview() run with the focus the driver already had. Tests with a faked Camera should pin down the preference order, the untouched parameters when neither mode is supported, and that the preview still starts after a rejected setting. QRScannerFragment inherits the behaviour and needs no change.

@@ -54,6 +54,7 @@
                 // Registers this fragment for every frame; releaseCamera clears the callback
                 // before the camera is released.
                 setPreviewCallback(this@BaseQRScannerFragment)
+                enableContinuousFocus(this)
                 startPreview()
             }
         } catch (e: Exception) {
@@ -92,6 +93,25 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Lets the camera refocus by itself while a code is moved in front of it. A camera without a
+     * continuous focus mode keeps its default one.
+     */
+    private fun enableContinuousFocus(camera: Camera) {
+        try {
+            val parameters = camera.parameters
+            val supported = parameters.supportedFocusModes ?: return
+            parameters.focusMode = listOf(
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+            ).firstOrNull { it in supported } ?: return
+            camera.parameters = parameters
+        } catch (e: RuntimeException) {
+            // The driver rejected the setting: scanning goes on with the default focus.
+            e.printStackTrace()
+        }
+    }
+
     private fun releaseCamera() {
         camera?.apply {
             setPreviewCallback(null)
